When the app becomes the default home screen, the launcher_set_default event sent to Firebase, the app events logger and AppsFlyer does not say which prompt led the user there, although a prompt source is recorded. We want that event to carry the source on all three services, so prompts can be compared. The chooser reset and the walkthrough also open the home chooser without recording a source, so their conversions are credited to an earlier prompt or to none. They should record their own, which app_set_default will then report too. With no source known, the event should still go out.

The launcher_set_default event goes out from trackWithFramework with nothing attached: Firebase gets a new, empty Bundle, the app events logger gets only the name, and AppsFlyer gets null as its event values. Yet a source is available at that moment. The app_set_default call just before one of the calls to trackWithFramework already passes presenter.getDefaultSource(), and the comment there says openDefault stores that value when the prompt is shown. So the information is collected and then dropped for the three services. The comment on trackWithFramework speaks of a coupon path and a non-coupon path, and the non-coupon one probably never reports the source anywhere.

The second gap is on the recording side. resetAndOpenDefaultChooser goes straight to enabling its stub component, and openDefaultForWalkThrough goes straight to building the home intent. Neither takes a source or stores one. I know that MakeDefaultDialog uses the chooser reset, so it is a real prompt. If I only forwarded the stored value, a conversion from that dialog would be credited to whichever prompt ran earlier, which is worse than saying nothing. Both halves therefore belong to the same piece of work.

I read the source inside trackWithFramework rather than adding a parameter. The event is built there, and both paths described in its comment then get the attribution without their calls changing. The presenter is obtained from the launcher's application context. I treat the getter's result as a String, which is probably right, since it is handed over as the source of app_set_default and setDefaultSource is fed the strings callers pass. For the two chooser methods I store a fixed label instead of asking for a new argument, so resetAndOpenDefaultChooser(activity) keeps compiling as MakeDefaultDialog calls it.

For the key I prefer prompt_source to plain source. Firebase Analytics already has a standard parameter called source that relates to campaign traffic, and mixing in-app prompts with acquisition channels would confuse reports. The event name stays launcher_set_default, so existing counts and funnels built on it carry on. Firebase and the logger can share one Bundle, while AppsFlyer takes a map of event values, hence the HashMap and Map imports. The logger call moves to the form that accepts a Bundle, which its library probably offers; the build will confirm that.

Take a user who taps the set-default notification, so the stored source is "notification". Today Firebase receives launcher_set_default with an empty Bundle and AppsFlyer receives null. With the new lines the Bundle holds prompt_source = "notification", the logger gets the same Bundle, and AppsFlyer gets a map with that single entry.

Now take a user who is first prompted with the source "dialog", declines, and later accepts through the chooser reset. Today the stored value is still "dialog" when the conversion is tracked, so app_set_default, where it is sent, names the wrong prompt. Under the new lines the reset stores "default chooser reset" before it launches anything, and both events report that. The walkthrough does the same with "walkthrough". This is a visible change in the values app_set_default can carry, and the comment beside that call has to stop naming openDefault as the only writer.

A user can also set the default from system settings without ever seeing a prompt. Then the source may be null or empty, depending on what the presenter returns when nothing was stored. In that case I leave the key out: the Bundle stays empty and the AppsFlyer values stay null, as they are now, so the event is never lost. What remains is last-prompt attribution: someone prompted long ago who switches later on their own is still credited to that old prompt. That matches how app_set_default behaves, and an expiry would be a separate decision.

A test should pin down that a stored "notification" reaches all three services under prompt_source, and that a missing source still sends launcher_set_default without the key. It should also check that the chooser reset and the walkthrough each replace an earlier "dialog" with their own label. The conversion flag must still be set after the sends, because the comment says it is what stops the non-coupon path from sending again.

@@ -39,6 +39,8 @@
 import com.veldaren.rocketl.windowalert.WindowAlert;
 import com.veldaren.rocketl.windowalert.WindowAlertManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -118,8 +120,9 @@
                 if (!presenter.getDefault()) {
                     setDefault(launcher.getApplication(), true);
 
-                    // The source is the value openDefault stored through setDefaultSource when the
-                    // prompt was shown, for example "notification".
+                    // The source is the value stored through setDefaultSource when the last prompt
+                    // was shown, by openDefault, resetAndOpenDefaultChooser or
+                    // openDefaultForWalkThrough, for example "notification".
                     Utils.trackEvent("app_set_default", presenter.getDefaultSource(), false);
                     trackWithFramework(launcher);
                 }
@@ -140,13 +143,27 @@
 
     /**
      * Sends the same event name to Firebase, the app events logger and AppsFlyer, then sets the
-     * conversion flag. That flag stops the non-coupon path from sending again; the coupon path
-     * does not read it.
+     * conversion flag. Each event carries the stored prompt source as prompt_source, or no
+     * parameter when no source is known. The flag stops the non-coupon path from sending again;
+     * the coupon path does not read it.
      */
     private static void trackWithFramework(MainLauncher launcher) {
-        launcher.mFirebaseAnalytics.logEvent("launcher_set_default", new Bundle());
-        launcher.appEventsLogger.logEvent("launcher_set_default");
-        AppsFlyerLib.getInstance().trackEvent(launcher.getApplicationContext(), "launcher_set_default", null);
+        SettingsItemPresenter presenter = SettingsItemPresenter.getInstance(launcher.getApplicationContext());
+        String source = presenter.getDefaultSource();
+        Bundle params = new Bundle();
+        Map<String, Object> eventValues = null;
+
+        // The user may have changed the home screen in the system settings without any prompt.
+        if (source != null && !source.isEmpty()) {
+            params.putString("prompt_source", source);
+
+            eventValues = new HashMap<>();
+            eventValues.put("prompt_source", source);
+        }
+
+        launcher.mFirebaseAnalytics.logEvent("launcher_set_default", params);
+        launcher.appEventsLogger.logEvent("launcher_set_default", params);
+        AppsFlyerLib.getInstance().trackEvent(launcher.getApplicationContext(), "launcher_set_default", eventValues);
 
         setConversionTracked(launcher.getApplicationContext());
     }
@@ -372,9 +389,14 @@
     /**
      * Enables the stub activity, fires the home intent, then sets the stub back to
      * COMPONENT_ENABLED_STATE_DEFAULT, the state declared in the manifest. The access overlays
-     * start in mode 3, the same as in openDefault.
+     * start in mode 3, the same as in openDefault. The source is stored first, so a conversion is
+     * not credited to an earlier prompt.
      */
     public static void resetAndOpenDefaultChooser(Activity activity) {
+        SettingsItemPresenter presenter = SettingsItemPresenter.getInstance(activity);
+
+        presenter.setDefaultSource("default chooser reset");
+
         final PackageManager pm = activity.getPackageManager();
         ComponentName componentName = new ComponentName(activity, DefaultLauncherStubActivity.class);
 
@@ -440,9 +462,14 @@
 
     /**
      * Uses startActivityForResult with request code 2334, so the caller's onActivityResult sees
-     * that code. No NEW_TASK flag is set, and the overlays start in mode 1 rather than 3.
+     * that code. No NEW_TASK flag is set, and the overlays start in mode 1 rather than 3. The
+     * source is stored as "walkthrough" before the intent is fired.
      */
     public static void openDefaultForWalkThrough(Activity activity) {
+        SettingsItemPresenter presenter = SettingsItemPresenter.getInstance(activity);
+
+        presenter.setDefaultSource("walkthrough");
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
 
         intent.addCategory(Intent.CATEGORY_HOME);
